The shade's exit is not protected against being triggered more than once. A second back press while the content is fading out, or a back press after the long press, starts the fade again. Each start can end in its own vibrate, setResult and finish. A back press during the opening fade-in can also close the screen at once, with no fade. The user should feel exactly one vibration and see one 300 ms fade-out whatever they press. The caller should still get RESULT_OK on both exits.

Today the back handler and the long-press listener each hold their own copy of the exit. Each copy calls mContentView.animate(), sets alpha 0 and a 300 ms duration, attaches a fresh AnimatorListener and starts it. That listener's onAnimationEnd vibrates, calls setResult(Activity.RESULT_OK) and calls finish(). Nothing records that an exit is already under way. onTurnBack returns BackPress.CANCEL every time, so every back press reaches this code again, and the long-press listener returns true every time.

The weakness comes from how the view's animator is shared. mContentView.animate() returns the same ViewPropertyAnimator on every call. That animator keeps a single listener, and the listener is replaced on each setListener. When a new alpha animation starts while another alpha animation is running, the running one is cancelled. On Android, cancelling an animator also reports an end. That end is probably dispatched to whatever listener the shared animator holds at that moment. In both copies of the exit, setListener is called before start(), so the listener it reaches is the exit listener that was just attached.

Two cases follow. First, the user presses back twice, about 100 ms apart. The second press cancels the first fade-out, and that cancellation probably already runs onAnimationEnd: one vibration, setResult, finish. The second fade then runs out its 300 ms and runs onAnimationEnd again. The user gets two vibrations and finish is called twice. Second, the user presses back 100 ms after the screen opens, while the fade-in from initView is still running. Starting the fade-out cancels the fade-in. The cancellation's end report probably reaches the freshly attached exit listener, so the activity vibrates and finishes at once, with no fade-out. The real fade-out then ends later on an activity that is already finishing.

Under the new code both cases behave the same as a single clean exit. In the double back press, the second press returns immediately and CANCEL is still returned to the back helper. The one fade-out ends after 300 ms with one vibration and one RESULT_OK. In the early back press, the fade-in is stopped before the exit listener exists, so its end report finds no exit listener. The fade-out then runs from the current partial alpha down to 0 over 300 ms before the vibration and finish.

The fix needs two things. The first is a field, mExiting, set the first time the exit begins, so that later triggers are ignored. The second is to cancel whatever is running on the view's animator before the exit listener is attached. At that point the listener is either absent, for the fade-in, or belongs to an exit that already ran. I move the exit into one private method, startExit, that does both. onTurnBack and the long-press listener then just call it. The duplicated listener bodies were identical, so merging them changes nothing the caller sees.

The code suggests another route: guard inside the listener itself, with a flag set in onAnimationCancel and checked in onAnimationEnd. That does not work here. The cancellation of the previous animation is delivered to the new listener, so the flag would be set on the very listener whose real end must still run, and the activity would never finish. A guard that only ignores repeat calls to onAnimationEnd is also not enough. It would stop the double vibration, but the early back press would still finish at once without the fade. Cancelling first and guarding entry covers both cases.

The edge cases need checking. A long press followed by back is the same as two back presses: the second trigger sees mExiting and does nothing. In the other order, long press and back both go through the same method, so the second call again does nothing. The long-press listener must still return true so the long press stays consumed, and onTurnBack must still return CANCEL even when an exit is already running, because the activity must only close from onAnimationEnd. The fade-in in initView is untouched: it still forces alpha to 0 and animates to 1 over 300 ms.

The behaviour callers rely on stays as it is. show still starts the activity through the fragment with the given request code. Both exits still set RESULT_OK before finish, so the settings fragment's handling of REQUEST_CODE_START is unaffected. The duration stays 300 ms and the vibration pattern stays { 0, 200 } with no repeat. The header comment promised "vibrate once" and was not reliable; I extend it to say that the exit runs at most once. I also adjust the back handler's comment, since that handler now also returns while an earlier exit is still fading.

A test should start the shade and trigger back twice in quick succession. It should then assert a single finish with RESULT_OK delivered, and one vibration if the test can observe it. A second case should press back before the 300 ms fade-in has completed. It should assert that the activity is not finishing right away, but is finished with RESULT_OK once the fade-out completes. A third case should cover long press followed by back and expect the same single result.

The method is private and the new field is package-private like the bound views. The ViewBinding class only touches the two @BindView fields, so it compiles unchanged. ViewPropertyAnimator.cancel is part of the platform API the file already uses through animate(), so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen explanation overlay whose content fades in over 300 ms when the view is set
  * up. A long press on the start tip and a back press both run the same exit: fade out over 300 ms,
- * vibrate once, set RESULT_OK and finish. The caller therefore gets RESULT_OK on either exit and
- * reads it through its onActivityResult with the request code it passed to show.
+ * vibrate once, set RESULT_OK and finish. The exit runs at most once; further presses while it is
+ * fading are ignored. The caller therefore gets RESULT_OK on either exit and reads it through its
+ * onActivityResult with the request code it passed to show.
  */
 package cn.zennovik.activity.ui.refresh;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.rl_start_refresh_shade_tip1)
     RelativeLayout mStartRefreshShade;
 
+    // Set once the exit fade has started, so back and long press cannot start it a second time.
+    boolean mExiting;
+
     /**
      * The result comes back to this fragment's onActivityResult under the given request code, not
      * to its host activity's.
@@ -48,26 +52,10 @@
 
         // Back does not finish at once: finish and setResult run only in onAnimationEnd, 300 ms
         // later, so a back press reports RESULT_OK just like the long press.
-        mContentView.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
+        startExit();
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(new long[] { 0, 200 }, -1);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        }).start();
-
-
-        // Returned while the fade is still running; the activity closes later from onAnimationEnd.
+        // Returned while the fade is still running (or while an earlier exit is still fading); the
+        // activity closes later from onAnimationEnd.
         return AppTurnBackHelper.BackPress.CANCEL;
     }
 
@@ -104,30 +92,46 @@
             @Override
             public boolean onLongClick(View v) {
 
-                mContentView.animate()
-                        .alpha(0)
-                        .setDuration(300)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) { }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(new long[] { 0, 200 }, -1);
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) { }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) { }
-                        }).start();
+                startExit();
                 // Returning true consumes the long press, so no click is also delivered to the tip
                 // view.
                 return true;
             }
         });
     }
+
+    /**
+     * Fades the content out, then vibrates once, reports RESULT_OK and finishes. Only the first
+     * call starts the exit; later calls return at once.
+     */
+    private void startExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+
+        // Stop the fade-in first: cancelling it reports an end to the listener currently set on the
+        // shared animator, so it must happen before the exit listener is attached.
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .alpha(0)
+                .setDuration(300)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) { }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(new long[] { 0, 200 }, -1);
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) { }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) { }
+                }).start();
+    }
 }
